Emoji are stored as three separate pages, and nothing here answers the simple question "which image belongs to this tag?" Anyone holding a tag such as [猪] has to fetch each page and try them in turn. They also have to remember that [回退] sits on every page as the back key and is no emoji.

We want to ask for a tag's image file name directly, whichever page it is on, and get null for unknown text and for the back key. Callers should also be able to refer to the back key without retyping its text. The existing pages must stay as they are.

The tables are built page by page, and the only way to read them is to take a whole page's map. That suits a panel that draws one page at a time. It is awkward when the starting point is a tag, because a tag such as [猪] does not say which page it belongs to. The application class already fetches all three maps one after another, so knowing how many pages there are and visiting each of them is work that currently falls on callers.

The second half of the problem is the back key. Each of the three maps receives [回退] with emoji_back.png as its closing entry, which is right for a panel but misleading for a lookup. A plain get on any page returns emoji_back.png for that text, so someone who types those characters into a message would probably see a key of the panel drawn as if it were an emoji. Each caller that resolves tags has to know about this exception, and nothing in the code gives it a name.

I want one method, getImageName, that takes a tag and returns the file name. It tries the first page, then the second, then the third, and stops looking once it has a value. Before any of that it compares the argument with the back key and returns null on a match. Null is the natural answer for "no such emoji", since it is what the maps themselves return for a key they do not hold, and most text in brackets will not be an emoji at all. Throwing would make an ordinary miss expensive to handle.

The obvious alternative is a fourth map holding every page merged together, with the back key left out. It would turn the lookup into a single get, but the getters return the very maps kept in the fields. If a caller ever put an entry into a page, the merged copy would not know about it, and the two answers would disagree. Three hash lookups at worst cost next to nothing, so I prefer reading the pages themselves and keeping no second copy.

The exception for the back key needs its text, and that text is already written three times. Writing it a fourth time inside the lookup would let the exception drift away from the entries it is meant to match. So I give it a name, BACK_EMOJI, use it in the three put calls and compare against it in the lookup. I make it public next to the position constants because panel code has to recognise that key when it is pressed, and probably compares against the literal today. The value is the same string, so such comparisons keep working, and each page still ends with the same key and image.

Two inputs show the difference. For [猪], the entry is on the third page with emoji_pig.png, so at present a caller finds it only by reaching for getThreeEmoji; getImageName("[猪]") returns emoji_pig.png without the caller naming a page. For [回退], a get on any of the three maps gives emoji_back.png today and will go on doing so, because the panel needs it, while getImageName("[回退]") returns null.

A few edge cases fall out without extra code. A null tag does not match the back key, because the comparison is called on the constant, and a LinkedHashMap accepts a null key in get, so the result is null. The tag has to be passed with its brackets: 猪 alone is a different key and finds nothing. Should the same tag ever be listed on two pages, the earlier page wins, which is why the comment on the method states the order.

A test should pin down one tag from each page, for instance [花痴], [剩蛋] and [生日], giving emoji_anthomaniac.png, emoji_christmas.png and emoji_birthday.png. It should check null for an unknown tag, for a null argument and for BACK_EMOJI. It should also check that each page map still has BACK_EMOJI as its last key with emoji_back.png, since those entries are the part of the existing behaviour that I touch.

@@ -21,6 +21,11 @@
     public static final int ONE_EMOTION_POSITION = 0;
     public static final int TWO_EMOTION_POSITION = 1;
     public static final int THREE_EMOTION_POSITION = 2;
+    /**
+     * Tag of the back key that closes every page. It belongs to the emoji panel and is not an emoji
+     * itself, so getImageName does not resolve it.
+     */
+    public static final String BACK_EMOJI = "[回退]";
 
     private EmojiMap() {
         // 21 entries, the last one being the back entry.
@@ -45,7 +50,7 @@
         oneEmoji.put("[扮鬼脸]", "emoji_naughty.png");
         oneEmoji.put("[恼]", "emoji_angry.png");
         oneEmoji.put("[花痴]", "emoji_anthomaniac.png");
-        oneEmoji.put("[回退]", "emoji_back.png");
+        oneEmoji.put(BACK_EMOJI, "emoji_back.png");
 
         // Also 21 entries, ending with the back entry.
         twoEmoji = new LinkedHashMap<String, String>();
@@ -69,7 +74,7 @@
         twoEmoji.put("[苹果]", "emoji_apply.png");
         twoEmoji.put("[气球]", "emoji_balloon.png");
         twoEmoji.put("[剩蛋]", "emoji_christmas.png");
-        twoEmoji.put("[回退]", "emoji_back.png");
+        twoEmoji.put(BACK_EMOJI, "emoji_back.png");
 
         // Only 14 entries, again ending with the back entry.
         threeEmoji = new LinkedHashMap<String, String>();
@@ -86,7 +91,7 @@
         threeEmoji.put("[纸巾]", "emoji_paper.png");
         threeEmoji.put("[猪]", "emoji_pig.png");
         threeEmoji.put("[生日]", "emoji_birthday.png");
-        threeEmoji.put("[回退]", "emoji_back.png");
+        threeEmoji.put(BACK_EMOJI, "emoji_back.png");
     }
 
     /**
@@ -111,4 +116,27 @@
     public Map<String, String> getThreeEmoji() {
         return threeEmoji;
     }
+
+    /**
+     * Finds the image file name of an emoji, whichever page it is on. The pages are searched in
+     * order, so the earlier page wins if a tag is ever listed twice.
+     *
+     * @param tag the text tag including its brackets
+     * @return the image file name, or null if the tag is no emoji; BACK_EMOJI also gives null
+     */
+    public String getImageName(String tag) {
+        if (BACK_EMOJI.equals(tag)) {
+            return null;
+        }
+
+        String imageName = oneEmoji.get(tag);
+        if (imageName == null) {
+            imageName = twoEmoji.get(tag);
+        }
+        if (imageName == null) {
+            imageName = threeEmoji.get(tag);
+        }
+
+        return imageName;
+    }
 }
